Every incoming push starts a new background timer thread just to turn the screen off again. That thread is never cancelled and stays idle long after its single job is done. The screen should still light for about five seconds per message, without leaving a thread behind each time.

In onMessage the wake lock is acquired with a bare acquire(). A fresh java.util.Timer is then created, and a TimerTask is scheduled at 5000 ms to call mWakelock.release(). Nothing ever calls t.cancel(). A Timer's thread does not end when its only task finishes. It stays parked and waits for more tasks until the Timer is cancelled or the Timer object is eventually garbage-collected. So every push leaves one idle, non-daemon thread behind for an unpredictable time. A burst of ten messages means ten extra "Timer-N" threads in the app process, each existing only to make one release call.

The obvious local fix is to call t.cancel() inside run() after releasing. But PowerManager.WakeLock already supports this directly: acquire(long timeout) holds the lock and has the platform release it when the timeout expires. That removes the helper thread, the TimerTask and the hand-written release path in one step. It also drops a reference from a background thread to the service's local state. I prefer it to keeping the Timer and patching its lifecycle. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used, and the comment above the acquire call becomes false and needs rewording.

The visible behaviour stays the same. The lock flags are FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP with the "GCM_PUSH" tag, and the lock still lasts 5000 ms, so the screen turns on and stays lit for about five seconds. Each message still creates its own WakeLock instance, so overlapping messages each hold and drop their own lock. The variable can stay final, which is harmless. A test driving the service twice through runService should show the same notification posting as before. It should also show that the number of live threads does not grow with each message, and that the lock is no longer held after the timeout.

Before, one message gives one held lock plus one Timer thread that outlives the release. After, one message gives one lock that the system drops at 5000 ms, and no extra thread.

@@ -19,9 +19,6 @@
 import com.alvafen.waittimer1.Utility.Constant;
 import com.alvafen.waittimer1.Utility.SessionManager;
 import com.google.android.gcm.GCMBaseIntentService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -90,21 +87,9 @@
 		PowerManager mPowerManager = (PowerManager) context.getSystemService(POWER_SERVICE);
 		final PowerManager.WakeLock mWakelock = mPowerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GCM_PUSH");
-		// The lock is taken without a timeout. The timer below releases it after 5000 ms, so the
-		// screen stays on for about five seconds.
-		mWakelock.acquire();
-
-		// Release the Wakelock
-		Timer t = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				mWakelock.release();
-
-			}
-		};
-		t.schedule(task, 5000);
+		// The lock is taken with a 5000 ms timeout and the platform releases it itself, so the
+		// screen stays on for about five seconds without a helper thread per message.
+		mWakelock.acquire(5000);
 
 	}
 
